The wiring tests for buyer features, the crash user identifier and the app engine state stop short of the transitions these parts exist to handle. Nothing checks that a server feature switched off again reads as disabled, that a crash reporter in a later scope gets the identifier set after an earlier scope was destroyed, or that waits on the app engine survive a repeated Initializing, all receive the same state, and return a state set before they began. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The three subjects of this test class share one trait: each hands on a value that changes over time. Buyer features follow a flag, a crash reporter follows a user identifier, and a wait on the app engine follows a state. The present checks mostly move each value once, in one direction, with one receiver. An implementation that handles only the first change, or only the first receiver, could still satisfy them. I want to extend each subject to the next transition that matters.

For buyer features, the present test sets the flow for Feature.USE_V2_CARDREADERS to true and asserts that the buyer feature is enabled, then asserts that ECR_ENABLE_INTERAC is disabled. That excludes a value taken once at creation, and it excludes a constant true. It does not exclude an implementation that remembers an enabled answer once it has seen one. With the values false then true, such an implementation gives the same results as a correct one, so the test cannot tell them apart.

The remedy is a third step in the same test: set the flow back to false and assert that USE_V2_CARDREADERS reads as disabled. The sequence becomes false, true, false, and a remembered true now fails at the last assertion. I keep this in the existing test rather than in a separate one, because the enabled state reached there is exactly the precondition needed. The ECR_ENABLE_INTERAC check stays where it is, before the flag goes back, so it still runs while the other flag is true.

For the crash identifier, the present test sends "before", registers, sends "merchant-1", destroys the scope and sends "after". The expected list is "before", "merchant-1", which proves that forwarding stops on destroy. It says nothing about what becomes of "after". If the relay ignored updates once a scope had stopped forwarding, or if destroying a scope left the relay unusable, that list would still be the same. A scope built later would then report a stale identifier or none, and crashes would be attributed to the wrong user.

I therefore want a test with two scopes in sequence on one relay. The relay holds "merchant-1" when the first scope registers, the first scope is destroyed, and "merchant-2" arrives while nothing forwards. The second scope then registers, and "merchant-3" follows. The first reporter must hold only "merchant-1" and the second must hold "merchant-2", "merchant-3". I set "merchant-1" before the first registration on purpose, because what a reporter receives from a relay that has never had an identifier is a separate question that I do not want to settle by accident.

Two scopes that live at the same moment would be another possible case, but I leave it out. Nothing in the present checks says that the relay is meant to serve two reporters at once, whereas a later scope taking over follows from the behaviour already pinned: registering hands over the identifier held at that time. This does rest on the relay keeping its latest value regardless of who listens, which is probably how it works, and it is precisely the property worth testing.

The anonymous CrashReporter writes into a local list, and the new test needs two independent lists. Repeating the anonymous object twice more would bury the sequence of identifiers under boilerplate. A small private class that implements CrashReporter and owns its reported list is enough, and the existing test can use it too. Its single override has the same body as the anonymous object, so the existing expectation of "before", "merchant-1" keeps its meaning and only reads the list from the reporter.

For the app engine, the timeout check publishes Initializing first and then starts a wait, which ends with AppEngineTimeoutException. That covers a wait for which no answer comes. I also want the opposite course: two waits are already pending, Initializing is published again, and neither may complete. When a NotAuthenticated state follows, both must return it. A wait that took any update as its answer would complete early with Initializing, and a reader that served only one waiter would leave the second without the state.

Ordering matters in that test. The two async bodies need a yield to reach their suspension before the repeated Initializing, and a second yield gives them a chance to complete wrongly before isCompleted is checked. Without that second yield the check would pass whatever the reader did. A separate, shorter test publishes NotAuthenticated before any wait starts and expects that state back, which excludes a wait that listens only for future updates.

These two tests call the reader directly instead of going through AppEngineStateReader.fromSystemService. The lookup is already exercised by the existing test, and the app context it depends on is probably process-wide, so I prefer not to replace it from more tests than necessary. NotAuthenticated still needs a scope, so each test builds its own. The header comment speaks of a single Mortar scope and of a reader found through the app context, so it has to be reworded to stay true. The only extra import is awaitAll, from the coroutines library that already supplies async and yield.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three pieces of app wiring. The first covers buyer features read through a
  * Features stub backed by one MutableStateFlow per Feature. The second covers a crash
- * user-identifier relay registered in a Mortar scope. The third covers the app engine state
- * reader, found through the app context. Each test builds its own scopes and stubs; JUnit makes a
+ * user-identifier relay registered in a Mortar scope, and in a later one after the first is
+ * destroyed. The third covers the app engine state reader, found through the app context in one
+ * test and called directly in the others. Each test builds its own scopes and stubs; JUnit makes a
  * new instance per test, so the flags map starts all false every time.
  */
 package com.squareup.android.util
@@ -21,6 +22,7 @@
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.yield
@@ -55,24 +57,44 @@
     // A feature whose flag stays false reports disabled, so the true result above is not a
     // default.
     assertFalse(buyerFeatures.isEnabled(AvailableBuyerFeature.ECR_ENABLE_INTERAC))
+    // Switched off again, which shows that an enabled result is not remembered.
+    flags.getValue(Feature.USE_V2_CARDREADERS).value = false
+    assertFalse(buyerFeatures.isEnabled(AvailableBuyerFeature.USE_V2_CARDREADERS))
   }
 
   @Test fun crashIdentifierReachesTheReporterWhileTheAppScopeLives() {
     val relay = CrashUserIdentifierRelay_Factory.create().get()
-    val reported = mutableListOf<String>()
+    val reporter = RecordingCrashReporter()
     // Set before registration, yet the expected list starts with "before", so registering hands
     // the reporter the identifier already held.
     relay.updateUserIdentifier("before")
     val scope = MortarScope.buildRootScope().build("crash")
-    scope.register(LogModule_Companion_CrashUserIdentifierRelayFactory.crashUserIdentifierRelay(relay, object : CrashReporter {
-      override fun setUserIdentifier(userIdentifier: String) { reported += userIdentifier }
-    }))
+    scope.register(LogModule_Companion_CrashUserIdentifierRelayFactory.crashUserIdentifierRelay(relay, reporter))
     relay.updateUserIdentifier("merchant-1")
     scope.destroy()
     // Sent after destroy, and "after" never reaches the reporter, so destroying the scope stops
     // forwarding.
     relay.updateUserIdentifier("after")
-    assertEquals(listOf("before", "merchant-1"), reported)
+    assertEquals(listOf("before", "merchant-1"), reporter.reported)
+  }
+
+  @Test fun crashIdentifierReachesTheReporterOfALaterScope() {
+    val relay = CrashUserIdentifierRelay_Factory.create().get()
+    relay.updateUserIdentifier("merchant-1")
+    val first = RecordingCrashReporter()
+    val firstScope = MortarScope.buildRootScope().build("first")
+    firstScope.register(LogModule_Companion_CrashUserIdentifierRelayFactory.crashUserIdentifierRelay(relay, first))
+    firstScope.destroy()
+    // Sent while no scope forwards; the relay has to hold it for the next one.
+    relay.updateUserIdentifier("merchant-2")
+
+    val second = RecordingCrashReporter()
+    val secondScope = MortarScope.buildRootScope().build("second")
+    secondScope.register(LogModule_Companion_CrashUserIdentifierRelayFactory.crashUserIdentifierRelay(relay, second))
+    relay.updateUserIdentifier("merchant-3")
+    secondScope.destroy()
+    assertEquals(listOf("merchant-1"), first.reported)
+    assertEquals(listOf("merchant-2", "merchant-3"), second.reported)
   }
 
   @Test fun usbEntryPointsAwaitTheAppEngineThroughTheAppContext() = runTest {
@@ -92,4 +114,31 @@
     val timedOut = runCatching { AppEngineStateReader.fromSystemService().awaitFirstNonInitializingState(this) }
     assertEquals(AppEngineTimeoutException::class, timedOut.exceptionOrNull()!!::class)
   }
+
+  @Test fun everyPendingWaitGetsTheStateThatEndsInitializing() = runTest {
+    val reader = RealAppEngineStateReader()
+    val state = AppEngineState.NotAuthenticated(MortarScope.buildRootScope().build("app"))
+    val waits = List(2) { async { reader.awaitFirstNonInitializingState(this@BuildInfoAndSettingsTest) } }
+    yield()
+    // A repeated Initializing is no answer. The second yield lets a wrongly resumed wait complete
+    // before the check.
+    reader.update(AppEngineState.Initializing)
+    yield()
+    assertTrue(waits.none { it.isCompleted })
+    reader.update(state)
+    assertEquals(listOf(state, state), waits.awaitAll())
+  }
+
+  @Test fun aStateSetBeforeTheWaitIsReturned() = runTest {
+    val reader = RealAppEngineStateReader()
+    val state = AppEngineState.NotAuthenticated(MortarScope.buildRootScope().build("app"))
+    reader.update(state)
+    assertEquals(state, reader.awaitFirstNonInitializingState(this@BuildInfoAndSettingsTest))
+  }
+
+  /** Keeps every identifier it is given, in order. */
+  private class RecordingCrashReporter : CrashReporter {
+    val reported = mutableListOf<String>()
+    override fun setUserIdentifier(userIdentifier: String) { reported += userIdentifier }
+  }
 }
